The Play Games tests only cover one route through each feature. The settings screen is tested signing in from the leaderboard item, and only with a pending chaos record. Nothing checks that the achievements item signs a signed-out player in first, that a record already sent is not sent again, or that the leaderboard follows the default mode. On the game side, nothing shows that a game finished while signed out stays off Play Games. These gaps should be covered so regressions in sign-in routing, resubmission or offline play are caught, and the repeated sign-in and game-playing steps should be shared rather than copied.

The settings test drives the whole flow in one place. While signed out, the leaderboard item launches a sign-in hub. A failed answer shows a toast once. A second attempt answers with `signedInAnswer` and leaves `GamesRepository.INSTANCE.isSignedIn()` true. After that the same item submits the pending chaos record of 7 and opens `leaderboard_chaos`. Achievements are only opened once the player is already signed in. The game test plays ten clicks, the last of which misses, and then checks four values on `PlayGamesServer`.

That leaves several behaviours of this feature unpinned. With Play services available, the achievements item is only ever tried while signed in, so a regression where achievements fail to route through sign-in would go unnoticed. The record is always `new GameData(true, 7, 7)`, so nothing shows that a record with the pending flag off is left alone. The leaderboard id is only checked for chaos. On the game side, only the signed-in case is covered. A bug that pushed scores or events to Play Games without an account would pass.

The successful sign-in sequence is four lines: select, receive the result, settle, assert signed in. Every new settings case needs it. Copying it three more times would make the file harder to read and easy to drift. So I want one private static helper beside `select` and `signedInAnswer`. It takes the activity and the menu item id. It selects the item and asserts the returned intent's component ends with `SignInHubActivity`. Then it answers with `signedInAnswer(activity)`, settles, and asserts `isSignedIn()`.

The existing test's second attempt uses that helper too. This tightens it slightly: the original second attempt never re-checked that the relaunched intent was the sign-in hub, and now it does. Nothing is loosened. The first, failing attempt keeps its inline lines, because it answers with an empty intent and checks the toast. That does not fit the helper. The `signIn` local stays declared for that first attempt.

The game loop gets the same treatment. It builds the `RecyclerView`, gets the `GameViewModel`, and clicks the different cell on every attempt but the last. The last click goes to `(differentIndex + 1) % cells.length`. I am moving it into a helper that takes the activity and the attempt that should miss. Inside, the loop compares against that parameter instead of the literal 10. A call with 10 gives exactly what the test does today. For 16 cells with different index 15, attempts 1 to 9 click 15, and attempt 10 clicks (15 + 1) % 16 = 0, which misses. The comment about the wrap stays at the call site, since it describes the ten-attempt game there. The comment about letting the view model post the next board moves into the helper with the idle call it explains.

I considered parameterising one settings test over modes and pending flags. The app's behaviour differs by case, though: some cases send a score, some must not, and one uses a different id. Separate named tests say what broke more clearly than a loop of assertions would. This file already prefers long descriptive test names.

The first new settings test is for achievements while signed out. It runs under `TestSupport.PlayServicesAvailable`, as the leaderboard test does, so the availability check passes. It asserts the player starts signed out and runs the sign-in helper with `R.id.achievements`. That helper already proves the item launched the sign-in hub rather than the achievements screen. Then it selects achievements again and expects `AchievementsClient.ACTION_SHOW_ACHIEVEMENTS`.

I deliberately do not assert that nothing else was started. The app might reopen the pending item on its own once sign-in succeeds. In that case the next started intent would still be the achievements intent, and the test holds either way.

The second test sets chaos mode with `new GameData(false, 7, 7)`. Today's test shows the first argument is the flag read by `getPendingSubmit()`, so here the record counts as already sent. After signing in, the leaderboard must still open on `leaderboard_chaos` with `ACTION_SHOW_LEADERBOARD`. `PlayGamesServer.SCORES.get("leaderboard_chaos")` must stay null, where the pending case gives 7. The flag must stay false. This pins down that submission depends on the flag, not on the stored record alone.

The third test leaves the mode as first start sets it. The game test sends a fresh game's score to `leaderboard_medium` without choosing a mode, so the default is probably medium. The leaderboard item should then open with `EXTRA_LEADERBOARD_ID` equal to `leaderboard_medium`. Nothing should reach `leaderboard_chaos`, which checks that the chaos record does not leak into another mode. If the default turns out to be something else, this test is where that would surface. That is worth knowing.

These tests rely on `PlayGamesServer`'s static maps and `GamesRepository`'s signed-in state starting clean for each test. The existing tests assume the same: `withoutPlayServicesNothingOpens` and the signed-out assertions only make sense if state does not carry over. That reset probably happens in `TestSupport.firstStart()` or in the fakes themselves. It still has to be checked if any new null assertion fails only when the suite runs together.

The new game test builds `GameActivity`, settles so the start's silent sign-in fails, and skips the `AccountManager` call. It plays the same ten-attempt game through the helper. Then it asserts the player is still signed out. `SCORES` for `leaderboard_medium`, `EVENTS` for `event_attempts` and `STEPS` for `achievement_games_played` must all be null, and `UNLOCKED` must not contain `achievement_attempt_10`. Those are the same four keys the signed-in test expects to be filled, so the two tests together show that the account is what decides.

For a concrete contrast, take the same ten-attempt game. Signed in, the existing assertions give 10 for the score, 10 for the event, 1 for the step and the achievement unlocked. Signed out, the new test expects null, null, null and not unlocked. In the settings tests, a chaos record of 7 with pending true yields 7 on `leaderboard_chaos` and pending false afterwards. With pending false it yields null on `leaderboard_chaos` and pending still false, while the opened intent is identical in both.

No new imports are needed. `Intent`, `Activity`, `RecyclerView`, `ViewModelProvider`, `GameViewModel`, `Board`, `GameActivity`, `AchievementsClient`, `LeaderboardsClient`, `PlayGamesServer` and all the assert methods used are already imported and used in the same way. The helpers are private and static, so nothing outside this class depends on them. `select` and `signedInAnswer` keep their signatures.

@@ -71,6 +71,34 @@
     }
 
     /**
+     * Takes the player through the sign-in screen that the given item launches while signed out,
+     * answering with a picked account, and checks the repository then reports a signed-in player.
+     */
+    private static void signInThrough(SettingsActivity activity, int itemId) throws InterruptedException {
+        Intent signIn = select(activity, itemId);
+        assertTrue(signIn.getComponent().getClassName().endsWith("SignInHubActivity"));
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, signedInAnswer(activity));
+        TestSupport.settle();
+        assertTrue(GamesRepository.INSTANCE.isSignedIn());
+    }
+
+    /**
+     * Clicks the different cell on every attempt before the given one, then clicks the cell after
+     * it instead, wrapping with the modulo, so the game ends with that many attempts.
+     */
+    private static void playUntilMissAt(GameActivity activity, int lastAttempt) {
+        RecyclerView list = activity.findViewById(R.id.board);
+        GameViewModel viewModel = new ViewModelProvider(activity).get(GameViewModel.class);
+        for (int attempt = 1; attempt <= lastAttempt; attempt++) {
+            Board board = (Board) viewModel.getResultLive().getValue();
+            int index = attempt < lastAttempt ? board.getDifferentIndex() : (board.getDifferentIndex() + 1) % board.getCells().length;
+            list.getLayoutManager().findViewByPosition(index).findViewById(R.id.cell).performClick();
+            // Lets the view model post the next board before the next loop reads getResultLive.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
      * The shadow makes GoogleApiAvailability return 0, which is ConnectionResult.SUCCESS, so the
      * app goes on to sign in instead of giving up.
      */
@@ -99,10 +127,7 @@
         TestSupport.settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
-        signIn = select(activity, R.id.leaderboard);
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, signedInAnswer(activity));
-        TestSupport.settle();
-        assertTrue(GamesRepository.INSTANCE.isSignedIn());
+        signInThrough(activity, R.id.leaderboard);
 
         // Now signed in, the same item first submits the pending 7 and then returns the
         // leaderboard intent for the current mode's id.
@@ -120,6 +145,55 @@
         assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, achievements.getAction());
     }
 
+    /** Signed out, the achievements item takes the same sign-in route as the leaderboard. */
+    @Test
+    @Config(shadows = TestSupport.PlayServicesAvailable.class)
+    public void achievementsSignInFirstWhenSignedOutThenOpen() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(GamesRepository.INSTANCE.isSignedIn());
+
+        // The first pick launches the sign-in hub, not the achievements screen.
+        signInThrough(activity, R.id.achievements);
+
+        Intent achievements = select(activity, R.id.achievements);
+        assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, achievements.getAction());
+    }
+
+    /**
+     * A record whose pending flag is off is already on the server: the leaderboard still opens on
+     * the mode's id, but no score is sent again.
+     */
+    @Test
+    @Config(shadows = TestSupport.PlayServicesAvailable.class)
+    public void leaderboardSendsNothingWhenTheRecordIsNotPending() throws Exception {
+        GameSettings.INSTANCE.setGameMode("chaos");
+        GameSettings.INSTANCE.setChaosGameData(new GameData(false, 7, 7));
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        signInThrough(activity, R.id.leaderboard);
+
+        Intent leaderboard = select(activity, R.id.leaderboard);
+        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, leaderboard.getAction());
+        assertEquals("leaderboard_chaos", leaderboard.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        assertNull(PlayGamesServer.SCORES.get("leaderboard_chaos"));
+        assertFalse(GameSettings.INSTANCE.getChaosGameData().getPendingSubmit());
+    }
+
+    /**
+     * With the mode left as the first start sets it, the leaderboard opens on the medium board and
+     * nothing reaches the chaos board.
+     */
+    @Test
+    @Config(shadows = TestSupport.PlayServicesAvailable.class)
+    public void leaderboardFollowsTheDefaultMode() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        signInThrough(activity, R.id.leaderboard);
+
+        Intent leaderboard = select(activity, R.id.leaderboard);
+        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, leaderboard.getAction());
+        assertEquals("leaderboard_medium", leaderboard.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        assertNull(PlayGamesServer.SCORES.get("leaderboard_chaos"));
+    }
+
     /**
      * With no availability shadow, the check fails on this host, so neither item starts an
      * activity and the repository logs the failure.
@@ -147,17 +221,9 @@
         new AccountManager().addPlayerInfo(activity, GoogleSignIn.getAccountForScopes(
                 activity, new Scope("https://www.googleapis.com/auth/games_lite")));
 
-        RecyclerView list = activity.findViewById(R.id.board);
-        GameViewModel viewModel = new ViewModelProvider(activity).get(GameViewModel.class);
         // Nine clicks hit the different cell; the tenth takes the next index, wrapping with the
         // modulo (16 cells, different index 15 → 0), so it misses and the game ends at attempt 10.
-        for (int attempt = 1; attempt <= 10; attempt++) {
-            Board board = (Board) viewModel.getResultLive().getValue();
-            int index = attempt < 10 ? board.getDifferentIndex() : (board.getDifferentIndex() + 1) % board.getCells().length;
-            list.getLayoutManager().findViewByPosition(index).findViewById(R.id.cell).performClick();
-            // Lets the view model post the next board before the next loop reads getResultLive.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
+        playUntilMissAt(activity, 10);
 
         // One finished game of 10 attempts: best score 10, event total 10, one step of games
         // played, and the attempt_10 achievement unlocked.
@@ -166,4 +232,21 @@
         assertEquals(Integer.valueOf(1), PlayGamesServer.STEPS.get("achievement_games_played"));
         assertTrue(PlayGamesServer.UNLOCKED.contains("achievement_attempt_10"));
     }
+
+    @Test
+    public void aGameFinishedWhileSignedOutLeavesPlayGamesUntouched() throws Exception {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // The silent sign-in of the start fails here, and this time the player never signs in.
+        TestSupport.settle();
+
+        playUntilMissAt(activity, 10);
+
+        // The same game of 10 attempts as above, but none of its score, event, step or
+        // achievement reaches Play Games without an account.
+        assertFalse(GamesRepository.INSTANCE.isSignedIn());
+        assertNull(PlayGamesServer.SCORES.get("leaderboard_medium"));
+        assertNull(PlayGamesServer.EVENTS.get("event_attempts"));
+        assertNull(PlayGamesServer.STEPS.get("achievement_games_played"));
+        assertFalse(PlayGamesServer.UNLOCKED.contains("achievement_attempt_10"));
+    }
 }
